When a device's vendor, type and model have already been discovered and a later switch into enable or configure mode fails, the mode-switch failure also becomes the device-info error. That overwrites the error a success had just cleared, so a device we identified looks as if discovery failed. Some mode switches are only optional extras. Callers need a way to record such a failure in the mode-switch section alone and leave the device-info outcome as it is. Today's behaviour must remain the default for every existing call.

Today `onModeSwitchError` translates the exception twice through `DiscoveryExceptionTranslator`. It gets a `CliModeChangeError` and a `DeviceInfoDiscoveryError`. It writes the first into the mode-switch section: the enable log for `CliMode.ENABLE_MODE`, the configure log for any other desired mode. It then always writes the second into the device-info section with `getOrCreateDeviceInfoResult().setError(discoveryError)`. Nothing lets the caller say that this particular mode switch does not decide whether discovery as a whole succeeded.

That clashes with `onDiscoverySuccess`. Its comment says a success clears any earlier error. It does so by calling `setError(null)` after copying vendor, type, model and potential from the winning analysis. If a caller then tries to reach configure mode and that fails, the device-info section keeps the vendor and model but gains an error again. A consumer reading the result cannot tell "we never identified the device" from "we identified it but could not enter configure mode". This file's whole job is to shape the `DiscoveryJobResult`, so it is the place to offer the choice.

I want an explicit option on the mode-switch failure path. It says whether the failure should also fail the device-info section or stay confined to the mode-switch section. A bare boolean parameter would do the job. But call sites like `onModeSwitchError(e, r, mode, proxy, false)` read poorly, and the class already deals in named values such as `CliMode` and the error enums. So I add a small package-private nested enum, `ModeSwitchImpact`, with `FAIL_DISCOVERY` and `MODE_SWITCH_ONLY`. It sits in the same package-private class, so only this package's processors see it. That matches where the current callers live.

The existing four-argument `onModeSwitchError` stays with the same signature and simply delegates with `FAIL_DISCOVERY`. `DeviceInfoDiscoveryProcessor` and `ModeSwitchFailureHandler` call only that four-argument form. They keep getting exactly what they get today: the same mode-change log entry and the same device-info error. A new five-argument overload takes the impact. It always records the mode-change error. It translates and writes the device-info error only when the impact is not `MODE_SWITCH_ONLY`. I compare against `MODE_SWITCH_ONLY` rather than against `FAIL_DISCOVERY`, so a null impact falls back to today's behaviour instead of quietly dropping the device-info error.

I considered a different approach: have the mode-switch path skip the device-info error whenever one is already unset because of a success. That would need to read the current error back from the device-info result, and nothing in this class reads that section today. It would also change behaviour for every existing caller without their asking. Keeping the decision with the caller, who knows whether the mode is optional, is both safer and clearer.

The routing of enable versus configure moves into a private helper, `recordModeChangeError`. Its rule stays unchanged: `ENABLE_MODE` goes to the enable log, everything else to the configure log. The rule now lives in one place instead of inside a method that also handled the device-info error. The comment that stated the rule moves with it. The two package-private overloads get comments that describe what each one does, and the four-argument one says it equals passing `FAIL_DISCOVERY`.

An edge case I care about: with `MODE_SWITCH_ONLY` the device-info section is not even created. I avoid calling `getOrCreateDeviceInfoResult()` on that path. If no device-info discovery ran, a mode-switch-only failure should not conjure an empty device-info section into the response. The mode-switch section is still created on demand, as before. There is one small ordering difference on the default path. The device-info error is now translated after the mode-change error has been stored, rather than before. The translator takes only the exception and proxy type and presumably has no side effects, so the stored values come out identical.

For an example, take a result on which `onDiscoverySuccess` has just run, so its device-info error is null. Then a configure-mode switch fails with some IOException. Under the present lines the configure log receives `cliModeChangeError(e, proxyType)` and the device-info error becomes `deviceInfoDiscoveryError(e, proxyType)`, non-null despite the identified vendor. With the new lines and the four-argument call, the outcome is the same. With `MODE_SWITCH_ONLY`, the configure log receives the same value and the device-info error stays null. For an `ENABLE_MODE` failure with `MODE_SWITCH_ONLY`, only the enable log is set, and nothing about the device-info section changes.

The class header and the `onDiscoverySuccess` comment get a sentence each. The header mentions that a mode-switch failure can be confined to its own section. The success comment notes that such a failure leaves the copied values and the cleared error in place. Without that, a reader of the success path would still assume any later mode-switch failure re-sets the error.

Tests should pin down several things. The four-argument overload still sets both the mode-switch log and the device-info error. `MODE_SWITCH_ONLY` sets the right log for `ENABLE_MODE` and for a non-enable mode, and leaves a previously cleared device-info error null. With `MODE_SWITCH_ONLY` and no prior device-info section, no device-info section appears. A null impact behaves like `FAIL_DISCOVERY`.

@@ -2,7 +2,8 @@
  * Static helpers that write discovery outcomes into a DiscoveryJobResult, creating its device-info
  * or mode-switch section on first use. Failures become error codes through
  * DiscoveryExceptionTranslator, which also takes the proxy type into account. Some paths log the
- * device address as well.
+ * device address as well. A failed mode switch either fails the device-info section too or stays in
+ * the mode-switch section alone, as chosen through ModeSwitchImpact.
  */
 package net.dravevan.core.service.discovery.processor.info;
 
@@ -24,8 +25,24 @@
 final class ResultManipulator {
 
     /**
+     * Says whether a failed mode switch also counts as a failed device-info discovery.
+     */
+    enum ModeSwitchImpact {
+        /**
+         * The failure is written to the mode-switch section and also becomes the device-info error.
+         */
+        FAIL_DISCOVERY,
+        /**
+         * The failure is written to the mode-switch section only; the device-info section is neither
+         * created nor changed.
+         */
+        MODE_SWITCH_ONLY
+    }
+
+    /**
      * Copies vendor, type, model and potential from the winning analysis. It also clears any error
-     * set earlier, so a success replaces an earlier failure's error.
+     * set earlier, so a success replaces an earlier failure's error. A later mode-switch failure
+     * recorded with ModeSwitchImpact.MODE_SWITCH_ONLY leaves these values and the cleared error in place.
      */
     static void onDiscoverySuccess(
             DiscoveryJobResult discoveryResponse,
@@ -69,21 +86,41 @@
 
     /**
      * Derives both the mode-change error and the overall device-info error from the same
-     * exception. Only ENABLE_MODE goes to the enable log; every other desired mode is written to
-     * the configure log.
+     * exception. Same as calling the overload with ModeSwitchImpact.FAIL_DISCOVERY.
      */
     static void onModeSwitchError(IOException e, DiscoveryJobResult discoveryResponse, CliMode desiredMode,
                                   ProxyType proxyType) {
+        onModeSwitchError(e, discoveryResponse, desiredMode, proxyType, ModeSwitchImpact.FAIL_DISCOVERY);
+    }
+
+    /**
+     * Always records the mode-change error derived from the exception. Unless the impact is
+     * MODE_SWITCH_ONLY, the same exception also becomes the device-info error; a null impact is
+     * treated like FAIL_DISCOVERY.
+     */
+    static void onModeSwitchError(IOException e, DiscoveryJobResult discoveryResponse, CliMode desiredMode,
+                                  ProxyType proxyType, ModeSwitchImpact impact) {
         CliModeChangeError modeChangeError = DiscoveryExceptionTranslator.cliModeChangeError(e, proxyType);
-        DeviceInfoDiscoveryError discoveryError = DiscoveryExceptionTranslator.deviceInfoDiscoveryError(e, proxyType);
+        recordModeChangeError(discoveryResponse, desiredMode, modeChangeError);
 
+        if (impact != ModeSwitchImpact.MODE_SWITCH_ONLY) {
+            DeviceInfoDiscoveryError discoveryError =
+                    DiscoveryExceptionTranslator.deviceInfoDiscoveryError(e, proxyType);
+            discoveryResponse.getOrCreateDeviceInfoResult().setError(discoveryError);
+        }
+    }
+
+    /**
+     * Only ENABLE_MODE goes to the enable log; every other desired mode is written to the configure
+     * log.
+     */
+    private static void recordModeChangeError(DiscoveryJobResult discoveryResponse, CliMode desiredMode,
+                                              CliModeChangeError modeChangeError) {
         if (desiredMode == CliMode.ENABLE_MODE) {
             discoveryResponse.getOrCreateModeSwitchResult().setEnableErrorLog(modeChangeError);
         } else {
             discoveryResponse.getOrCreateModeSwitchResult().setConfigureErrorLog(modeChangeError);
         }
-
-        discoveryResponse.getOrCreateDeviceInfoResult().setError(discoveryError);
     }
 
     /**
